The wallet icon on the home screen should always match the float entrance in the most recent config. Today each config result only ever adds to what is there. An icon stays up after the config stops asking for one, and a pendant still waiting for withdraw records can later replace the settings icon that a newer config chose. When the entrance changes, the old icon and any pending wait should go away. A repeat of the same entrance should change nothing. Images, tap actions, statistics and the wait for a non-empty record list stay as they are.

The home screen has one wallet view, iv_wallet, and two features that want it. The config callback reads getFloatEntrance and branches: "receivecash" leads to the pendant, "collectdebris" leads to the settings icon, and anything else falls through. Both branches end by making the same view visible, loading an image into it and giving it a tap action. Nothing records which of the two owns the view, and that missing ownership is the root of the problem.

The first consequence concerns values that match neither branch. The comment above the callback says that any other value, including null, shows neither icon. That holds only if nothing has been shown before. The fall-through does no work at all, and none of the wallet code ever hides the view, so an icon from an earlier config stays on screen and stays tappable.

The second consequence is worse, because it depends on timing. The pendant does not appear at once. showWalletIfNeeded observes the wallet data and ignores updates that are null or carry a null or empty list. Until a usable list arrives, that observer simply waits, and it is an anonymous object that nobody outside showWalletIfNeeded holds. No later config can call it off.

Take the sequence "receivecash" with an empty record list, then "collectdebris", then a wallet update with one record. Under the present lines the first config leaves an observer waiting, the second shows collect_debris_icon with the settings action, and the update then makes the old observer load pendant_icon over it and point the tap at the withdraw page. The latest config says settings, yet the user gets the pendant. With the new lines the second config cancels the wait before it shows the settings icon, so the record changes nothing on the view.

A shorter sequence shows the first problem: "collectdebris" and then null. Today the null matches no branch, so the settings icon remains. Afterwards the null differs from the remembered entrance, the view goes to GONE, and no new icon is chosen.

So I want a single method that takes the entrance and brings the view in line with it. applyWalletEntrance compares the value with the one it last applied, remembers the new one, clears whatever the old one left behind, and then starts the matching feature. The callback shrinks to passing the setting through, and the meaning of the two strings moves into the method that acts on them.

One alternative is to leave the branches alone and have the waiting observer check the current entrance when its data arrives. That handles the late overwrite but not the icon that outlives its config, and a stale observer would stay registered for as long as the list is empty. Another is to give each feature its own view, but then the layout must change and both could be visible at once, which the mutually exclusive branches clearly do not intend. Clearing on every change of entrance covers both cases with one rule.

To cancel a wait I need a handle on it, so the anonymous observer becomes a small inner class, PendantObserver, kept in a field while it waits. It holds on to the LiveData it subscribed to instead of asking RewardReminder again when cancelling. Whether getWalletData always returns the same object is something I would otherwise have to rely on, and keeping the reference makes the question irrelevant.

The order inside showWalletIfNeeded matters. If the activity is already started and the wallet data already holds records, observe delivers the value before it returns. The field therefore has to be assigned before the subscription starts. If it were assigned from the result afterwards, the observer could finish, clear the field, and then be stored again as though it were still waiting. With the field set first, onChanged cancels itself, the field becomes null, and the pendant is bound. A wait that ended this way leaves nothing behind for the next change of entrance.

Repeats deserve their own rule. The callback may well be delivered more than once, and probably is whenever startup finishes again. Two "receivecash" results with an empty list currently create two observers, and both will set up the icon when records come. Two "collectdebris" results load the same image twice. Comparing with TextUtils.equals makes the second result a no-op, and it also treats null against null as equal. An initial null therefore leaves the view exactly as the layout declares it. I am not trying to limit how often the callback is registered, because whether a registration fires once or on every load needs checking in AppConfigLoader, and the comparison makes it harmless for the icon either way.

Moving from "collectdebris" to "receivecash" has a visible effect worth stating. The settings icon disappears immediately, and the pendant appears only when there is a non-empty list, so there may be a stretch with no icon. I think that is right: the config no longer asks for the settings entrance, and a pendant without records would lead to a withdraw page with nothing to offer. I hide with GONE; the layout should be checked once to confirm that nothing is positioned relative to this view in a way that would jump.

The public static helpers showWalletPendantOf and showWalletIconOf keep their names and signatures, but they must not go around the new state. If they called the show methods directly, the remembered entrance would be wrong and the next config could be skipped as a repeat. They now apply the matching entrance instead, so anything that calls them still gets the same icon, with the same cleanup beforehand. The walking service, which starts MainActivity through an explicit intent, depends on none of this.

Both features do the same three things to the view, so I fold those into bindWalletIcon, which takes the image and a tap action. The action is passed on as onTap::run, because setClickEvent already accepts a method reference without arguments, and that form does not require its parameter type to be Runnable. The settings tap still goes through openSetFragment, and the pendant tap still opens the withdraw page with the same source label. Once shown, the pendant also stays up if the list later becomes empty, as it does now, since the observer stops after the first usable update.

Tests should pin the transitions rather than the individual icons. "receivecash" with no records, then "collectdebris", then a record must leave the settings icon and its action in place. "collectdebris" followed by null must hide the view. "receivecash" twice followed by a record must bind the pendant once. And "receivecash" with records already present, on a started activity, must show the pendant immediately and leave no observer behind, which is the case that guards the assignment order.

@@ -3,8 +3,9 @@
  * view and wallet icons, and reacts to startup, page, ad and script events. onCreate may relaunch
  * the app as a launcher task before any setup runs. Otherwise it attaches an inset watcher and an
  * app-wide foreground observer, and onDestroy removes both. After startup finishes for a logged-in
- * user, it refreshes packet and withdraw data and registers a config callback that chooses which
- * wallet icon to show.
+ * user, it refreshes packet and withdraw data and registers a config callback. The wallet icon
+ * follows the float entrance of the latest config, and an entrance that is no longer chosen loses
+ * its icon.
  */
 package vip.qqf.luck;
 
@@ -71,6 +72,16 @@
     private QfqFloatPacketView floatPacketView;
     private ChannelListener pageListener;
     private ContentInsetWatcher contentInsetWatcher;
+    private static final String ENTRANCE_RECEIVE_CASH = "receivecash";
+    private static final String ENTRANCE_COLLECT_DEBRIS = "collectdebris";
+    /**
+     * Float entrance applied last. Null until the config names one.
+     */
+    private String walletEntrance;
+    /**
+     * Set only while the pendant waits for withdraw records.
+     */
+    private PendantObserver pendantObserver;
     /**
      * Kept so onDestroy can remove it from AppLifecycleOwner's lifecycle.
      */
@@ -273,18 +284,12 @@
     }
 
     private void registerFloatCallback() {
-        // Entrance "receivecash" shows the pendant through showWalletIfNeeded, and "collectdebris"
-        // shows the settings icon. Any other value, including null, shows neither.
+        // The config may arrive more than once. Every result goes through applyWalletEntrance,
+        // which makes the icon match the latest one.
         AppConfigLoader.addCallback(new ConfigCallback() {
             @Override
             public void onConfigLoaded(AppSettings settings) {
-                String entrance = settings.getFloatEntrance();
-                if ("receivecash".equals(entrance)) {
-                    floatFromSeed(8349190844628481128L, "vpolbrkfd");
-                    showWalletPendantOf(MainActivity.this);
-                } else if ("collectdebris".equals(entrance)) {
-                    showWalletIconOf(MainActivity.this);
-                }
+                applyWalletEntrance(settings.getFloatEntrance());
                 alwaysTrue();
             }
 
@@ -362,14 +367,39 @@
         return pageListener;
     }
 
+    private void applyWalletEntrance(@Nullable String entrance) {
+        // "receivecash" shows the pendant once there are withdraw records, and "collectdebris"
+        // shows the settings icon. Any other value, including null, leaves no icon. A repeat of
+        // the current value changes nothing.
+        if (TextUtils.equals(walletEntrance, entrance)) return;
+        walletEntrance = entrance;
+        clearWalletIcon();
+        if (ENTRANCE_RECEIVE_CASH.equals(entrance)) {
+            showWalletIfNeeded();
+        } else if (ENTRANCE_COLLECT_DEBRIS.equals(entrance)) {
+            showWalletIcon();
+        }
+    }
+
+    private void clearWalletIcon() {
+        // A pendant that is still waiting must not show up over the next entrance.
+        if (pendantObserver != null) {
+            pendantObserver.cancel();
+        }
+        findViewById(R.id.iv_wallet).setVisibility(View.GONE);
+    }
+
     private void showWalletIcon() {
         // Shows the icon at once with the debris image. A tap records a "setfragment" event with
         // value "2" and then opens the settings page.
+        bindWalletIcon(R.mipmap.collect_debris_icon, this::openSetFragment);
+    }
+
+    private void bindWalletIcon(int imageRes, Runnable onTap) {
         ImageView walletIcon = findViewById(R.id.iv_wallet);
-        longFromInt(0.7026797F, true, 984079800, 0.9495825F);
         walletIcon.setVisibility(View.VISIBLE);
-        QfqImageUtil.load(walletIcon, R.mipmap.collect_debris_icon);
-        QfqFunctionUtil.setClickEvent(walletIcon, this::openSetFragment);
+        QfqImageUtil.load(walletIcon, imageRes);
+        QfqFunctionUtil.setClickEvent(walletIcon, onTap::run);
     }
 
 
@@ -382,35 +412,37 @@
     }
 
     private void showWalletIfNeeded() {
-        // Waits for the first wallet update with a non-empty record list, then shows the pendant
-        // and removes this observer, so the icon is set up at most once per call. Null or empty
-        // updates keep it waiting.
-        LiveData<WithdrawInfo> data = RewardReminder.getWalletData();
-        longFromPair(0.4938768F, 0.75830793F);
-        data.observe(this, new Observer<WithdrawInfo>() {
-            @Override
-            public void onChanged(WithdrawInfo info) {
-                if (info == null) return;
-                noopValues(false, -413965189, -4720141067898493823L, true);
-                List<WithdrawRecord> list = info.list;
-                if (list == null || list.isEmpty()) return;
-
-                ImageView walletIcon = findViewById(R.id.iv_wallet);
-                noopValues(true, 216154285, -883180155634114542L, false);
-                walletIcon.setVisibility(View.VISIBLE);
-                QfqImageUtil.load(walletIcon, R.mipmap.pendant_icon);
-                QfqFunctionUtil.setClickEvent(walletIcon, () -> openPendantPage());
-                noopValues(true, -1025587791, -7676927684030548074L, false);
-                data.removeObserver(this);
-            }
-
-            private void openPendantPage() {
-                RewardReminder.openWithdrawPage(MainActivity.this, "挂件");
-            }
-
-            public static void noopValues(boolean z, int i, long l, boolean z1) {}
-        });
-        longFromInt(0.21627265F, true, -968307679, 0.48715997F);
+        // Records may already be there, and observe can then call back before it returns, so the
+        // field is set first.
+        pendantObserver = new PendantObserver();
+        pendantObserver.start();
+    }
+
+    /**
+     * Shows the pendant on the first wallet update with a non-empty record list and then stops
+     * observing. Null or empty updates keep it waiting.
+     */
+    private class PendantObserver implements Observer<WithdrawInfo> {
+        private final LiveData<WithdrawInfo> data = RewardReminder.getWalletData();
+
+        void start() {
+            data.observe(MainActivity.this, this);
+        }
+
+        void cancel() {
+            data.removeObserver(this);
+            pendantObserver = null;
+        }
+
+        @Override
+        public void onChanged(WithdrawInfo info) {
+            if (info == null) return;
+            List<WithdrawRecord> list = info.list;
+            if (list == null || list.isEmpty()) return;
+            cancel();
+            bindWalletIcon(R.mipmap.pendant_icon,
+                    () -> RewardReminder.openWithdrawPage(MainActivity.this, "挂件"));
+        }
     }
 
     /**
@@ -430,11 +462,11 @@
     }
 
     public static void showWalletPendantOf(MainActivity mainActivity) {
-        mainActivity.showWalletIfNeeded();
+        mainActivity.applyWalletEntrance(ENTRANCE_RECEIVE_CASH);
     }
 
     public static void showWalletIconOf(MainActivity mainActivity) {
-        mainActivity.showWalletIcon();
+        mainActivity.applyWalletEntrance(ENTRANCE_COLLECT_DEBRIS);
     }
 
     public static long longFromText(float f, boolean z, String s) {
